Every getter in `ServiceLocator` spells out the same caching routine at length: a temporary value, a `run` block, a store and a return. The store also runs on every call, even when the cached object is already there. With eight copies, the one line that matters in each getter, which object it builds, is hard to pick out, and a slip in a copied field name would be easy to miss. Make the getters short and uniform, and store an object only when it has just been created. Names, signatures, visibility, laziness and the objects returned must stay as they are.

All eight getters, from `getRemoteClient` to `getLogger`, have the same shape. Each declares a local `value`, sets it to the cached field or to the result of a `run` block, assigns `value` back to the field and returns it. Only three things differ from one getter to the next: the return type, the field and the constructor call. The rest is scaffolding, and it takes most of the lines.

The scaffolding has a cost beyond length. Each getter names its field twice, once in the read before `?:` and once in the later assignment, with the `run` block in between. If someone adds a ninth getter by copying one of these and changes only one of the two names, the compiler catches it only when the types happen to conflict. I want the read and the write close enough together that a mismatch is obvious.

The assignment is also in the wrong place logically. `remoteClient = value` sits after the elvis expression, so it runs whether or not anything was created. On a hit it writes back the reference that was just read. That is harmless in ordinary use, but it makes a reader wonder whether the field can change on a hit. The store belongs to the creation branch, and the code should say so.

The smallest form that does this is the field, then `?:`, then the constructor call followed by `also { field = it }`. The `also` call belongs to the right-hand side of the elvis operator, so the store happens only when the field is null, and `also` returns the new object itself. With that, each body is a single expression, so the local `value` and the explicit `return` are no longer needed and an expression body fits.

Take `getLogger` on a fresh locator, where `logger` is null. Today the `run` block builds an `OcclusionChecker`, `value` holds it, the field is set and the object is returned. In the new form `logger` is null, so the right-hand side builds an `OcclusionChecker`, `also` stores it in `logger`, and the same object is returned. The result and the final state of the field are identical.

Now take a second call to `getLogger` on the same locator. Today `value` is the cached checker, the field is assigned that same checker again, and it is returned. In the new form the elvis operator finds a non-null `logger` and returns it directly; the right-hand side is never evaluated, so there is no constructor call and no store. The caller gets the same reference both times.

`getRepository` is the one getter with a larger construction, so I check its order of work. On a miss it reads `repository` first, then calls `getLocalStore()`, `getRemoteClient()` and `getDiskCache()` in that order, then constructs `RepositoryImpl`, then stores it. The new form keeps that sequence, because the arguments are still evaluated left to right before the constructor, and `also` runs after it. On a hit none of the three getters is called, as now. The comment about the dependencies being created on first use is still true, so I keep it beside the arguments it describes.

`getAnalytics` follows the same reasoning with one dependency. `GestureSync(getClock())` is evaluated only when `analytics` is null, and `getClock()` returns the cached `ScreenActionList` or creates it. The comment saying that it wraps the list cached in `clock` also stays. Calling `getAnalytics` twice therefore still gives one `GestureSync` around one `ScreenActionList`.

If a constructor throws, nothing changes either. Today the exception leaves the `run` block before the assignment, so the field stays null and the next call tries again. In the new form the exception is thrown before `also` runs, with the same effect. For `getRepository`, any dependency that was created before the failure stays cached in its own field in both forms.

The obvious alternative is `by lazy`, and I decide against it. The getters are functions with names such as `getLogger`, and a delegated property called `logger` gets a JVM accessor of the same name and signature, which clashes even if the property is private. I would have to rename the properties to avoid that. The default `lazy` mode also adds locking that these getters do not have, which is a change in behaviour rather than a tidy-up.

The other alternative is a shared private helper that takes the cached value, a setter lambda and a factory lambda. It would centralise the rule, but each call would still have to name its field twice and pass two lambdas, so it would be no shorter than the elvis form and less direct to read. The standard operators already express the whole rule in one line.

These getters are not synchronised today, and they are not synchronised afterwards. Two threads that both see a null field can still each build an object, and I do not claim to fix that. The only difference under concurrency is that a call which finds a cached object no longer writes it back. Making the locator safe for concurrent first use would be a separate decision.

Callers should need no changes. One caller asks the shared locator for `getLogger()` and assigns the result to a `ViewFilter?`, which still compiles because the function and its declared return type are the same. I keep the explicit return types everywhere, so no getter starts exposing its concrete class. A test should pin down that two calls to each public getter return the same instance on one locator, and that two separate locators return different ones. It should cover `getRepository`, `getAnalytics`, `getTimeSource` and `getLogger`, since the others are private.

@@ -35,86 +35,38 @@
   private var clock: ScreenActions? = null
   private var analytics: GestureSyncer? = null
 
-  private fun getRemoteClient(): RemoteClient {
-    val value =
-      remoteClient ?: run {
-        IoDispatcherHolder(Dispatchers.IO)
-      }
-    remoteClient = value
-    return value
-  }
+  private fun getRemoteClient(): RemoteClient =
+    remoteClient ?: IoDispatcherHolder(Dispatchers.IO).also { remoteClient = it }
 
-  private fun getLocalStore(): LocalStore {
-    val value =
-      localStore ?: run {
-        InMemoryLocalStore()
-      }
-    localStore = value
-    return value
-  }
+  private fun getLocalStore(): LocalStore =
+    localStore ?: InMemoryLocalStore().also { localStore = it }
 
-  private fun getDiskCache(): DiskCache {
-    val value =
-      diskCache ?: run {
-        InMemoryDiskCache()
-      }
-    diskCache = value
-    return value
-  }
+  private fun getDiskCache(): DiskCache =
+    diskCache ?: InMemoryDiskCache().also { diskCache = it }
 
   /** Repository */
-  fun getRepository(): Repository {
-    val value =
-      repository ?: run {
-        // Its three dependencies come from the caching getters, so they are created here on first
-        // use.
-        RepositoryImpl(
-          getLocalStore(),
-          getRemoteClient(),
-          getDiskCache()
-        )
-      }
-    repository = value
-    return value
-  }
+  fun getRepository(): Repository =
+    repository ?: RepositoryImpl(
+      // Its three dependencies come from the caching getters, so they are created here on first
+      // use.
+      getLocalStore(),
+      getRemoteClient(),
+      getDiskCache()
+    ).also { repository = it }
 
-  private fun getClock(): ScreenActions {
-    val value =
-      clock ?: run {
-        ScreenActionList()
-      }
-    clock = value
-    return value
-  }
+  private fun getClock(): ScreenActions =
+    clock ?: ScreenActionList().also { clock = it }
 
-  fun getAnalytics(): GestureSyncer {
-    val value =
-      analytics ?: run {
-        // Wraps the ScreenActionList cached in clock.
-        GestureSync(getClock())
-      }
-    analytics = value
-    return value
-  }
+  fun getAnalytics(): GestureSyncer =
+    // Wraps the ScreenActionList cached in clock.
+    analytics ?: GestureSync(getClock()).also { analytics = it }
 
   /** Listener registry */
-  fun getTimeSource(): ListenerRegistry {
-    val value =
-      timeSource ?: run {
-        ViewListenerRegistry()
-      }
-    timeSource = value
-    return value
-  }
+  fun getTimeSource(): ListenerRegistry =
+    timeSource ?: ViewListenerRegistry().also { timeSource = it }
 
-  fun getLogger(): ViewFilter {
-    val value =
-      logger ?: run {
-        OcclusionChecker()
-      }
-    logger = value
-    return value
-  }
+  fun getLogger(): ViewFilter =
+    logger ?: OcclusionChecker().also { logger = it }
 
   companion object {
 
